The six colour buttons along the top of the line chart can only be changed by tapping them. Each new chart starts on the first colour. A screen that reopens a saved timer cannot show the channel it was last editing. Code needs a way to pick the highlighted button.

Today `select` starts at 0, and `initPaint` sets `mpaint` from it. After that, the only thing that changes either field is the tap branch of `onTouchEvent`. That branch switches on `getTopP(downX)`, sets `mpaint` and `select` together, calls the `ChangeColorListener`, and invalidates. The class offers `getCurSelect()` but nothing to set the value. The activities that use the view switch on `getCurSelect()` to decide which colour array to pass to `setData`. Code can therefore read the channel but never choose it, and the view always opens on button 0 with the grey curve.

I want a public `setCurSelect(int)` next to `getCurSelect()`. It will set `select`, take `mpaint` from `list_paint.get(select)` and call `invalidate()`. I use `list_paint` instead of copying the switch again because it is filled in exactly the tap order: white, light blue, dark blue, green, red, purple. Index i therefore gives the same paint a tap on button i gives.

The setter will not call the listener. The activities' listeners probably load that colour's data with `setData`. A caller restoring state will set the data itself, and firing the callback from code could load the data twice or loop back into the caller. Out-of-range indexes are ignored and leave `select` as it is. This matches the tap branch, which leaves `select` unchanged when `getTopP` returns something above 5.

For example, `setCurSelect(3)` gives `select` 3 and `mpaint` `mPaint_green`. On the next draw, button 3 gets the larger circles and the curve and its points are green. `setCurSelect(7)` and `setCurSelect(-1)` change nothing, where today there is no call at all. Taps behave exactly as before. The class header comment describes only taps, so I extend it to mention selection from code without notification. A test should check that `getCurSelect()` returns 3 after `setCurSelect(3)`, that it still returns 3 after `setCurSelect(6)`, and that the listener is never invoked.

@@ -4,7 +4,8 @@
  * column spacing that both onDraw and the hit tests in onTouchEvent depend on. The data array
  * holds the values: onDraw turns each value into a screen y in anOffset, and a drag turns a y back
  * into a value stored in data and in the selected button's label. Tapping a button changes the
- * paint used for the curve and reports the new index to the ChangeColorListener.
+ * paint used for the curve and reports the new index to the ChangeColorListener. setCurSelect
+ * makes the same change from code without notifying the listener.
  */
 package com.example.jiebao.common.widgets;
 
@@ -438,6 +439,19 @@
     public int getCurSelect(){
         return select;
     }
+
+    /**
+     * Highlights button index 0 to 5 and draws the curve in its colour, as a tap on that button
+     * would, but without calling the ChangeColorListener. Other indexes are ignored.
+     */
+    public void setCurSelect(int select){
+        if(select < 0 || select >= list_paint.size()){
+            return;
+        }
+        this.select = select;
+        mpaint = list_paint.get(select);
+        invalidate();
+    }
     public void setChangeColorListener(ChangeColorListener changeColorListener) {
         this.changeColorListener = changeColorListener;
     }
